The promo code screen always lists every code the server returns, even when the screen was opened for a specific recharge. It already receives the recharge amount and operator, but it never uses them. A user can pick a code that cannot apply because its minimum amount is higher than the recharge, or because it is limited to other operators. Callers should be able to ask for only the applicable codes through an intent extra. Screens that do not ask should keep the full list they get today.

Today `onCreate` reads `recharge_amount` and `operator_id` from the intent, but only when both extras are present. It also reads `service_id` and then fires the list request. `onStatus` turns every element of the returned JSON array into a map and passes the whole list to `PromocodeAdapter`. The closing comment says it outright: the adapter receives every parsed map, and the class does no filtering by `operatorId` or `rechargeAmount`. Those two fields are collected and never consulted here, so the list cannot be narrowed to codes that fit the recharge in hand.

Each entry already carries what a filter needs. `min_amount` is parsed into `min_amount_BD`, falling back to zero when it cannot be parsed. `operators` is read as a `JSONArray`. So the check can sit right after those values exist inside the loop, and an entry that fails is skipped with `continue` before its map is built.

I want this as an opt-in option rather than a change to the default. The confirm screen's click listener opens this activity with an intent, and the adapter reads `serviceId` back from it. I do not know whether the adapter already greys out or explains entries that do not fit, and a silent change to what it receives could break that. I will add a public boolean `onlyApplicable`, read with `getBooleanExtra("only_applicable", false)`. When the extra is absent, the loop behaves exactly as now and every parsed entry reaches the adapter.

The rule has two parts. First, if `operatorId` is known and the code's `operators` array is non-empty, the array must contain it. I compare with `optString(j)`, so both `["3"]` and `[3]` match an operator ID of "3". An empty array is treated as no operator restriction. That is probably how the server marks codes valid for all operators, but it still has to be confirmed against real responses. Second, if the recharge amount is known, `min_amount_BD` must not exceed it. When `operatorId` is null, the operator part is skipped. When the recharge amount is null or unparsable, the amount part is skipped. The option can only remove entries that are known not to fit, never entries it cannot judge.

The recharge amount arrives as a string, so I parse it once per response, before the loop, into a `BigDecimal`. A bad value leaves it null, using the same swallow-the-exception style as the existing amount parsing. Comparing with `compareTo` avoids scale problems: "100.00" and "100" compare equal, where `equals` would say they differ.

I considered doing the filtering in the adapter instead. The adapter already takes the activity and reads its fields, so that would be possible. But the raw `min_amount` and the operators array are both at hand in `onStatus` before they are turned into strings. Filtering there avoids re-parsing the operators JSON text and the stripped amount strings later. It also means the empty layout shows naturally when nothing applies, because `setEmptyView` is already wired to the list.

For an example, take a recharge of "150" with operator "3" and the option on. A code with `min_amount` "200.00" and operators [3,5] is listed today, but with the option on it is dropped because 200 is greater than 150. A code with `min_amount` "100" and operators ["7"] is listed today, but it is dropped because "3" is not in its list. A code with `min_amount` "0" and operators [] is kept in both cases. With the option off, all three appear exactly as today.

There are some edge cases. An entry whose `min_amount` cannot be parsed counts as zero, so it passes the amount check, which is consistent with the existing fallback. If the response fails to parse partway, the adapter is still set with whatever passed so far, and the comment about partial results stays true. The flag passed to `onStatus` is still unchecked. Only the final comment has to change: it would otherwise claim no filtering happens, so I will reword it to describe the option and its default.

Nothing else has to change. `PromocodeAdapter` still receives an `ArrayList` of the same maps with the same keys and normalized values, just possibly fewer of them. The new field is public, like the neighbouring ones, in case the adapter later wants to know the list was narrowed. No request parameters or stored formats change.

A test should cover four behaviours. With the extra absent, a mixed response must reach the adapter in full. With the extra true, the two failing cases above must be removed and the unrestricted code kept. Amount boundaries must hold: a `min_amount` equal to the recharge, such as "150.00" against "150", must be kept. Missing data must relax the rule: with no operator extras, only the extra present, every entry must survive.

@@ -37,6 +37,11 @@
      */
     public String rechargeAmount, operatorId;
     public String serviceId = "";
+    /**
+     * When true (intent extra only_applicable), only promo codes that fit operatorId and
+     * rechargeAmount are listed. Defaults to false, which lists every code the server returns.
+     */
+    public boolean onlyApplicable = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         if (intent.hasExtra("service_id")) {
             serviceId = intent.getStringExtra("service_id");
         }
+        onlyApplicable = intent.getBooleanExtra("only_applicable", false);
 
         new ApiRequestTask(SelectPromocode.this, SelectPromocode.this, ApiUrls.PROMOCODE_LIST_URL, new HashMap<>(), SelectPromocode.this, Boolean.TRUE).b();
 
@@ -78,6 +84,14 @@
         // The flag is not checked here, so every reply is parsed. The adapter is set even after a
         // parse error, showing the entries parsed so far or the empty layout.
         ArrayList data = new ArrayList();
+        // A missing or unparsable recharge amount leaves rechargeBD null, which skips the amount check.
+        BigDecimal rechargeBD = null;
+        if (rechargeAmount != null) {
+            try {
+                rechargeBD = new BigDecimal(rechargeAmount.trim());
+            } catch (Exception e) {
+            }
+        }
         try {
             JSONArray promocodeList = new JSONArray(result);
             for (int i = 0; i < promocodeList.length(); i++) {
@@ -106,6 +120,10 @@
                 } catch (Exception e) {
                 }
 
+                if (onlyApplicable && !isApplicable(operatorIds, min_amount_BD, rechargeBD)) {
+                    continue;
+                }
+
                 HashMap<String, String> promocodeDetails = new HashMap<>();
                 promocodeDetails.put("promocode_id", promocodeId);
                 promocodeDetails.put("promocode", promocode);
@@ -124,9 +142,30 @@
             e.printStackTrace();
         }
 
-        // The adapter receives every parsed map, and this class does no filtering by operatorId or
-        // rechargeAmount.
+        // The adapter receives every parsed map, unless onlyApplicable is set, in which case codes
+        // that do not fit operatorId or rechargeAmount have been left out.
         PromocodeAdapter promocodeAdapter = new PromocodeAdapter(SelectPromocode.this, SelectPromocode.this, data);
         promocodeList.setAdapter(promocodeAdapter);
     }
+
+    /**
+     * A promo code applies when its operators array is empty or lists operatorId, and when its
+     * minimum amount does not exceed the recharge amount. A missing operatorId or recharge amount
+     * skips that part of the check.
+     */
+    private boolean isApplicable(JSONArray operatorIds, BigDecimal minAmount, BigDecimal recharge) {
+        if (operatorId != null && operatorIds.length() > 0) {
+            boolean found = false;
+            for (int j = 0; j < operatorIds.length(); j++) {
+                if (operatorId.equals(operatorIds.optString(j))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return recharge == null || minAmount.compareTo(recharge) <= 0;
+    }
 }
